The piece-picking and target-advancing code in UnitBehavior is hard to read and easy to get wrong when it changes. The same five-part "is this piece free to pick" test is spelled out twice, the nearest-piece distance repeats every screen-coordinate call, targets in states 6 to 11 are matched with a chain of six equality tests, and the "advance only the first" rule works by overwriting the loop counter. The code should state these rules once and plainly, while picking, ranking and advancing exactly the same pieces as today.

`updateBehavior` searches the tiles twice while state2 is 0. On odd phases it looks for the nearest idle piece and sends it into phase 6. On phases divisible by 4 it takes the first idle piece as its target. Both searches start with the same condition: the piece is active, `getStateKind()` is 0, `getState()` is 0, and `getState2()` is neither 6 nor 5. The nearest search also requires `!piece.isDone()`. Each copy is written inline as one long line. The only real difference between the two conditions is the `isDone` test, and the existing comment has to point that difference out. Today a reader must compare two long conditions term by term to see it.

I want the shared part stated once, in a private static predicate that takes a `Creature`. Then each search reads as "pickable" or "pickable and not done", and the `isDone` difference shows without careful comparison. The helper has to be private. `Creature` extends this class, and a private static method cannot clash with anything `Creature` declares. No caller of this class needs to see it.

The predicate returns early as soon as `isActive`, `getStateKind` or `getState` fails. Only then does it read `getState2()`, once into a local. It returns true when that value is neither 6 nor 5, checked in that order. The short-circuit order of the first three calls stays as it is. The original could call `getState2()` twice, so reading it once is a small difference, but it is probably a plain getter. `Creature` implements it as a final method that takes no arguments. I expect no observable effect.

The distance line calls `getScreenX` and `getScreenY` on both the piece and the unit twice each, just to square the differences. Two locals, `dx` and `dy`, turn it into `dx * dx + dy * dy`, which is the usual form for a squared distance. The arithmetic is still `int`, so any overflow behaves exactly as before. The strict `<` comparison against `nearestDistance` is unchanged, so ties still keep the earlier index, as the comment above says. For a piece at screen (3, 4) and a unit at (0, 0), both forms give 9 + 16 = 25. For a piece at (-2, 5) and a unit at (1, 1), both give 9 + 16 = 25 again, and whichever of the two has the lower index wins.

The first-match search needs only its condition swapped for the predicate. Its comment still holds as written: it does not skip `isDone` pieces, and it takes the first match. So I leave the comment alone, and the `final` array and `++i` loop around it stay untouched.

`advanceMarkedTargets` is the other awkward spot. It uses a switch whose only cases are 1 and 2 plus an empty default, as a guard around the whole body. Inside, it tests `state2 == 6 || state2 == 7 || ... || state2 == 11`, which is simply the closed range 6 to 11. It then stops the loop by assigning `GameObject.game.targetCount` to `i`. I would rather write a guard that reads `getState2()` once and returns unless it is 1 or 2, then `state2 >= 6 && state2 <= 11`, then `break` to leave the loop after the first advance. The switch in `updateBehavior` would also be clearer as a guard. But flattening it means re-indenting the whole phase logic, and the noise would bury the real clarifications, so I leave it.

The counter trick has one subtle case that `break` settles more honestly. With the assignment, the loop ends only because `i + 1` is then at least `targetCount`. The loop condition re-reads `targetCount` after `setStateAt`. If that call ever grew the target list by two or more, the old code would keep scanning and could advance a second target. `break` exits whatever `setStateAt` does. `setStateAt` probably does not touch `targetCount` at all, so in practice this is about intent. Still, the new form matches the "only the first matching target advances" comment unconditionally. That comment moves next to the range check and says which states are meant.

Example values for `advanceMarkedTargets`, with this unit in state2 1 and targets whose state2 values are 5, 9 and 7. Before and after, `markTargetHit` is called once. The target at 5 is skipped, the target at 9 gets `setStateAt(10, 0)`, and the loop stops, so the target at 7 stays at 7. A target at 11 still moves to 12, and one at 12 is left alone. With the unit in state2 0 or 3, neither version calls `markTargetHit`.

`handleAnimationEnd` is outside this task, and so are the public signatures. The abstract hooks that `Creature` implements (`getState2`, `setPhase`, `getTargetId`, `setTarget`, `getAnimation`) are untouched. `updateBehavior`, `handleAnimationEnd` and `advanceMarkedTargets` remain public and final with the same signatures, so `Creature` compiles as it does now.

A test should pin down which piece each search picks. Give it a fixture with one piece that is done but otherwise idle and nearest, one idle piece farther away, and one piece in state2 5. The nearest search should choose the farther idle piece. The first-match search should choose the done piece if it comes first. Two equidistant idle pieces should resolve to the lower index. For `advanceMarkedTargets`, the sequence 5, 9, 7 should leave exactly one target advanced, and boundary states 6 and 11 should advance while 5 and 12 should not.

@@ -13,6 +13,16 @@
     protected abstract void setPhase(int phase);
     protected abstract int getTargetId();
     protected abstract void setTarget(int targetId);
+
+    // A piece can be picked while it is active, idle in its state slots and not already
+    // held in state 6 or 5.
+    private static boolean isPickable(Creature piece) {
+        if (!piece.isActive() || piece.getStateKind() != 0 || piece.getState() != 0) {
+            return false;
+        }
+        int state2 = piece.getState2();
+        return state2 != 6 && state2 != 5;
+    }
 
     public final void handleAnimationEnd() {
         switch (getState2()) {
@@ -69,10 +79,12 @@
                         Creature[] pieces = GameObject.game.getTiles();
                         for (int i = 0; i < pieces.length; i++) {
                             Creature piece = pieces[i];
-                            if (piece.isActive() && piece.getStateKind() == 0 && piece.getState() == 0 && piece.getState2() != 6 && piece.getState2() != 5 && !piece.isDone()) {
+                            if (isPickable(piece) && !piece.isDone()) {
                                 // Squared screen distance ranks pieces without a square root; ties
                                 // keep the earlier index.
-                                int distance = (piece.getScreenX() - this.getScreenX()) * (piece.getScreenX() - this.getScreenX()) + (piece.getScreenY() - this.getScreenY()) * (piece.getScreenY() - this.getScreenY());
+                                int dx = piece.getScreenX() - this.getScreenX();
+                                int dy = piece.getScreenY() - this.getScreenY();
+                                int distance = dx * dx + dy * dy;
                                 if (distance < nearestDistance) {
                                     nearest = i;
                                     nearestDistance = distance;
@@ -93,7 +105,7 @@
                             Creature piece = pieces[i];
                             // Unlike the nearest search, this one does not skip pieces that report
                             // isDone, and it takes the first match rather than the nearest.
-                            if (piece.isActive() && piece.getStateKind() == 0 && piece.getState() == 0 && piece.getState2() != 6 && piece.getState2() != 5) {
+                            if (isPickable(piece)) {
                                 this.setTarget(i);
                                 piece.setFlags(16);
                                 this.setFlags(32);
@@ -111,22 +123,19 @@
     }
 
     public final void advanceMarkedTargets() {
-        switch (this.getState2()) {
-            case 1:
-            case 2:
-                GameObject.game.markTargetHit();
-                for (int i = 0; i < GameObject.game.targetCount; i++) {
-                    Creature piece = GameObject.game.getTile(GameObject.game.targetPieces[i]);
-                    int state2 = piece.getState2();
-                    if (state2 == 6 || state2 == 7 || state2 == 8 || state2 == 9 || state2 == 10 || state2 == 11) {
-                        piece.setStateAt(state2 + 1, 0);
-                        // only the first matching target advances
-                        i = GameObject.game.targetCount;
-                    }
-                }
+        int ownState2 = this.getState2();
+        if (ownState2 != 1 && ownState2 != 2) {
+            return;
+        }
+        GameObject.game.markTargetHit();
+        for (int i = 0; i < GameObject.game.targetCount; i++) {
+            Creature piece = GameObject.game.getTile(GameObject.game.targetPieces[i]);
+            int state2 = piece.getState2();
+            // Targets in states 6 to 11 step one state further; only the first such target advances.
+            if (state2 >= 6 && state2 <= 11) {
+                piece.setStateAt(state2 + 1, 0);
                 break;
-            default:
-                break;
+            }
         }
     }
 }
